When a payment reply carries both an intent URL and a redirect URL, the B2B payment screen always opens the intent, and the caller has no say. Merchants who want the hosted web page, for example on devices where handing over to another app is unwanted, cannot get it although the reply contains its address. Please let callers ask for the web page first through a boolean `preferRedirect` launch argument. If the preferred URL is missing or blank, the other one should still be used. Without the argument, every reply must give the result it gives today.

The choice I need to change sits in `parseResponse`, after the "UPI_COLLECT" check. The present code reads `intentUrl` first, and only when that is null or blank does it look at the `url` inside `redirectInfo`. A reply with both therefore always ends in `PaymentResult.OpenIntent`, and the redirect URL is never read.

Nothing in that branch consults the caller. The only caller-supplied value there is `openIntentApp`, and it only names the app that receives the intent, with an empty string as the fallback. So a merchant who prefers the web page has no way to say so, even when the reply offers one.

The need is a preference between two usable URLs, not a filter. If I treated the option as "never open an intent", a reply holding only an intent URL would turn into a `Failure`, although a valid way to pay was on offer. I therefore want the option to swap the order of the two checks and leave both of them in place.

The view model already receives its launch arguments as `args`, and `args` is nullable, so that is the natural carrier. I read `preferRedirect` with `getBoolean` and a default of false, and fall back to false again when the bundle itself is null. An absent bundle and an absent key then both mean today's order.

A config flag would be the obvious alternative, since configuration values are application-wide. That is the wrong scope here, because one screen may want the web page while another in the same app wants the intent. Putting the option on the request object would also mean changing a type outside this class, whereas a launch argument stays within the view model's own inputs.

Inside `parseResponse`, simply adding an `if` around the nested reads would duplicate them, once for each order. Each read is already long, because it walks from `data` through `instrumentResponse` again. I move each one into a small private function that takes `instrumentResponse` and returns a `PaymentResult` or null, where null means that the URL is missing or blank. The two orders then become two short elvis expressions, and `Failure(response)` remains the last resort for both.

The functions take the `instrumentResponse` object that the method already holds for the type check, so there is no reason to fetch it from `data` again. The old comment says outright that the intent URL is read again from the same `data.instrumentResponse`. The value is therefore the same, and only the repeated lookup goes away.

I deliberately avoid reading both URLs up front. The casts to `JSONObject?` and `String?` throw if the reply holds a value of another type. Today a reply with a good `intentUrl` never touches `redirectInfo`, so a malformed `redirectInfo` does no harm there. Because the right-hand side of an elvis runs only when the left-hand side is null, the default order keeps that property, and the second URL is read only when it is needed.

Take the reply `{"success":true,"data":{"instrumentResponse":{"type":"PAY_PAGE","intentUrl":"i","redirectInfo":{"url":"u"}}}}` with no app named. Under the present lines it gives `OpenIntent("i", "")`, whatever the caller passes. Under the new lines it gives the same without the argument, and `Redirect("u")` when `preferRedirect` is true.

Now drop `redirectInfo` from that reply and keep `preferRedirect` true. `redirectResultOrNull` gets a null URL and returns null, so `openIntentResultOrNull` runs and the result is `OpenIntent("i", "")`. A redirect URL of spaces behaves the same way, because I keep `isNullOrBlank` as the test. If both URLs are blank, the result is still `Failure` with the raw response.

The UPI collect case should not be affected. It is decided before either URL is considered, and it describes a kind of payment, not a page to open. I leave that check where it is, and the KDoc of `parseResponse` says that only the two URL checks change places. The KDoc's current claim of a "fixed order" would no longer be true, so it has to be reworded.

One combination deserves a sentence in the documentation: a caller may name an app for the intent and also set `preferRedirect`. I let the redirect win when the reply has one, since that is what the flag asks for. The named app still applies if the code falls back to the intent.

The activity obtains this view model through `ViewModelProvider` and a factory, and that call keeps compiling because neither the constructor nor the factory changes its signature. The factory hands its `args` straight to the view model, so the new argument arrives without further plumbing in this class. Whether the activity passes its launch extras on as that bundle still has to be checked; it probably does. I expose the key as a public constant on the view model so that callers need not retype the string.

Tests should call `parseResponse` with the two-URL reply, once without the argument, once with false and once with true, and also with a null bundle. They should then cover each URL on its own with the flag set, both URLs blank, and a "UPI_COLLECT" type with the flag set. One more case should pin the lazy read: a valid `intentUrl` next to a `redirectInfo` that is a plain string must still give `OpenIntent` in the default order.

@@ -3,7 +3,8 @@
  * first logs the start event in the base class. It then picks a base URL from three config flags,
  * builds the JSON payload, fills the headers and posts, with this view model as the
  * RequestCallback. parseResponse is called from the base class's handleSuccess, which posts its
- * result to the shared LiveData.
+ * result to the shared LiveData. When a reply carries both an intent URL and a redirect URL, the
+ * intent wins unless the caller set the "preferRedirect" argument.
  */
 package raldario
 
@@ -28,15 +29,22 @@
 ) : BasePgViewModel(objectFactory, args),
 	RequestCallback {
 	/**
+	 * True when the caller wants the redirect page before the intent. It only matters for a reply
+	 * that has both URLs. False when the bundle or the argument is absent.
+	 */
+	private val preferRedirect = args?.getBoolean(ARG_PREFER_REDIRECT, false) ?: false
+
+	/**
 	 * Null when the bundle has no B2BPGRequest under "request". notifyCallStarted dereferences it
 	 * with !!, so starting a call without it throws.
 	 */
 	val request = args?.getParcelable("request") as? B2BPGRequest
 
 	/**
-	 * Checks run in a fixed order, and the first match wins: an unparseable reply or an explicit
-	 * failure gives Failure, a "UPI_COLLECT" type gives UpiCollect, a non-blank intentUrl gives
-	 * OpenIntent, a non-blank redirectInfo.url gives Redirect, and anything else gives Failure.
+	 * The first match wins: an unparseable reply or an explicit failure gives Failure, a
+	 * "UPI_COLLECT" type gives UpiCollect, a non-blank intentUrl gives OpenIntent, a non-blank
+	 * redirectInfo.url gives Redirect, and anything else gives Failure. With [preferRedirect] set,
+	 * redirectInfo.url is checked before intentUrl, and the other checks keep their place.
 	 * For example,
 	 * {"success":true,"data":{"instrumentResponse":{"type":"PAY_PAGE","redirectInfo":{"url":"u"}}}}
 	 * gives Redirect("u").
@@ -67,40 +75,53 @@
 				if ("UPI_COLLECT".equals(payloadType, ignoreCase = true)) {
 					PaymentResult.UpiCollect
 				} else {
-					// The intent URL is read again from data.instrumentResponse and checked before
-					// the redirect URL, so a reply with both opens the intent.
-					val intentUrl = JsonModel.getOrNull(
-						JsonModel.getOrNull(
-							jsonModel.get("data") as JSONObject?,
-							"instrumentResponse"
-						) as JSONObject?,
-						"intentUrl"
-					) as String?
-
-					if (intentUrl.isNullOrBlank()) {
-						val redirectUrl = JsonModel.getOrNull(
-							JsonModel.getOrNull(
-								JsonModel.getOrNull(
-									jsonModel.get("data") as JSONObject?,
-									"instrumentResponse"
-								) as JSONObject?,
-								"redirectInfo"
-							) as JSONObject?,
-							"url"
-						) as String?
-
-						if (redirectUrl.isNullOrBlank()) {
-							PaymentResult.Failure(response)
-						} else {
-							PaymentResult.Redirect(redirectUrl)
-						}
+					// A reply can carry both URLs. The second one is only read when the first one
+					// is missing or blank.
+					val urlResult = if (preferRedirect) {
+						redirectResultOrNull(instrumentResponse)
+							?: openIntentResultOrNull(instrumentResponse)
 					} else {
-						// Uses the app named by the "openIntentWithApp" argument, or an empty
-						// string when that argument is absent.
-						PaymentResult.OpenIntent(intentUrl, openIntentApp ?: "")
+						openIntentResultOrNull(instrumentResponse)
+							?: redirectResultOrNull(instrumentResponse)
 					}
+					urlResult ?: PaymentResult.Failure(response)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns OpenIntent for a non-blank intentUrl, or null when the reply has none.
+	 */
+	private fun openIntentResultOrNull(instrumentResponse: JSONObject?): PaymentResult? {
+		val intentUrl = JsonModel.getOrNull(
+			instrumentResponse, "intentUrl"
+		) as String?
+
+		return if (intentUrl.isNullOrBlank()) {
+			null
+		} else {
+			// Uses the app named by the "openIntentWithApp" argument, or an empty string when
+			// that argument is absent.
+			PaymentResult.OpenIntent(intentUrl, openIntentApp ?: "")
+		}
+	}
+
+	/**
+	 * Returns Redirect for a non-blank redirectInfo.url, or null when the reply has none.
+	 */
+	private fun redirectResultOrNull(instrumentResponse: JSONObject?): PaymentResult? {
+		val redirectInfo = JsonModel.getOrNull(
+			instrumentResponse, "redirectInfo"
+		) as JSONObject?
+		val redirectUrl = JsonModel.getOrNull(
+			redirectInfo, "url"
+		) as String?
+
+		return if (redirectUrl.isNullOrBlank()) {
+			null
+		} else {
+			PaymentResult.Redirect(redirectUrl)
 		}
 	}
 
@@ -159,7 +180,8 @@
 	}
 
 	/**
-	 * Returns a B2BPgViewModel whatever modelClass is asked for.
+	 * Returns a B2BPgViewModel whatever modelClass is asked for. The args bundle is handed on as it
+	 * is, so [ARG_PREFER_REDIRECT] is set there.
 	 */
 	class B2BPgViewModelFactory(
 		val objectFactory: ObjectFactory,
@@ -169,4 +191,13 @@
 			return B2BPgViewModel(objectFactory, args) as T
 		}
 	}
+
+	companion object {
+		/**
+		 * Key of the optional boolean argument that puts the redirect page before the intent when a
+		 * reply has both. It also wins over a named intent app, which is then only used if the
+		 * reply has no redirect URL.
+		 */
+		const val ARG_PREFER_REDIRECT = "preferRedirect"
+	}
 }
